A TextChangeWatcher built with a validator that doesn't match its type is accepted silently and only crashes once the user edits the field, far from the faulty setup code. A mismatched pair should be refused at creation with a clear explanation, while correct pairs keep working.

The constructor of TextChangeWatcher takes a FieldValidator and an Int type as independent arguments, and nothing relates them when the object is built. The header comment states the rule: type 0 means a UsernameValidator, and any other value means a PasswordFieldValidator. It also says that a wrong pairing fails the cast, and that only afterTextChanged does any work. The mistake therefore stays hidden until the first edit, when the stack trace points at a text callback instead of the code that chose the wrong type.

I want to check the pair in an init block, because validator and type are both known there and neither can change afterwards, being val properties. A safe cast in the callback would be worse: the field would appear to work while its checks never ran. Replacing the Int with an enum would rule out some mistakes, but it would break the constructor calls that pass 0 and 1, and it still would not tie the value to the validator class. Using require fits, since this is a bad argument, and its message can name the type, the expected class and the class that was received.

Take a PasswordFieldValidator with type 0. Today construction succeeds and the first edit throws a ClassCastException; with the check, the constructor throws an IllegalArgumentException saying that type 0 needs a UsernameValidator. A PasswordFieldValidator with type 1 is constructed today and is still constructed. Type 2 with the same validator also stays legal, because the documented rule covers any other value and I have no reason to narrow it here.

The two validators pass themselves with type 0 and type 1 respectively, so both satisfy the check. The header comment has to change too, since a wrong pairing no longer reaches the cast. Tests should pin down both mismatches throwing at construction, both correct pairs being accepted, and a nonzero type other than 1 still accepting a PasswordFieldValidator.

@@ -1,8 +1,9 @@
 /*
  * Sends text edits of a field to per-field checks chosen by type. Type 0 treats the validator as a
- * UsernameValidator and any other value as a PasswordFieldValidator, so a wrong pairing fails the
- * cast. Only afterTextChanged does any work; the other two callbacks are empty. Each edit ends by
- * passing the new text to the TextChangeListener.
+ * UsernameValidator and any other value as a PasswordFieldValidator. A wrong pairing is rejected
+ * with an IllegalArgumentException when the watcher is created. Of the callbacks, only
+ * afterTextChanged does any work; the other two are empty. Each edit ends by passing the new text
+ * to the TextChangeListener.
  */
 package app.input
 
@@ -12,6 +13,19 @@
 import android.widget.TextView
 
 class TextChangeWatcher(val validator: FieldValidator, val validatorListener: TextChangeListener, val type: Int) : TextWatcher {
+    init {
+        // Checked here so that a mismatch surfaces where the watcher is created and not on the
+        // first edit of the field.
+        when (type) {
+            0 -> require(validator is UsernameValidator) {
+                "Type $type needs a UsernameValidator, got ${validator.javaClass.name}"
+            }
+            else -> require(validator is PasswordFieldValidator) {
+                "Type $type needs a PasswordFieldValidator, got ${validator.javaClass.name}"
+            }
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         when (type) {
             0 -> {}
